The mod's firework goods reach players only through the firework villager, who first needs a workstation and has to be levelled up before the later trades unlock. The wandering trader, which every world sees now and then, offers none of them. The wandering trader should sometimes carry a few of the mod's firework materials, with a seed or a firecracker as a rarer offer. Its prices should sit above the villager's, so the villager stays the cheaper, regular source.

Right now the class has one handler, registerTrades, which reacts to VillagerTradesEvent. It adds trades only when the event's type is the FIRE_WORK_VILLAGER profession. Every trade is a BasicItemListing appended to the level lists from 1 to 5. The wandering trader never sees any of this because Forge posts its offers through a separate event, WandererTradesEvent. A wandering trader that spawns in a world with no firework villager nearby therefore has nothing from this mod to sell.

The fix is a second static handler on the same FORGE bus. The class annotation already places it there, and the wanderer event is posted there just as the villager event is. I considered forcing the wanderer into the existing method, but the two events have different shapes. One holds a map of profession levels. The other holds a generic list and a rare list with no profession check at all. A separate method keeps the villager branch untouched and easy to read.

Within the new handler I use the same constructor the villager trades use: price stack, sold stack, max uses, XP and a 0.05f multiplier. The wanderer has no levels, so XP is 1 everywhere. The generic list gets the bulk materials: 4 RED_PAPER, 3 FIRE_STRING and 1 GLOW_GUNPOWER, each for 2 f_42616_. The rare list gets 1 FIREGLOWSEED for 12 f_42616_ and 1 FIRECRACKER for 2 f_42616_. Use counts stay low, from 3 to 8, because the trader leaves after a while.

The prices are chosen against the villager's lines so nothing can be looped for profit. The villager pays 1 f_42616_ for 4 RED_PAPER, and the wanderer asks 2 for the same 4. The villager pays 1 for 3 FIRE_STRING, and the wanderer asks 2. The villager sells GLOW_GUNPOWER for 1, FIREGLOWSEED for 8 and FIRECRACKER for 1, and the wanderer asks 2, 12 and 2. Buying from the wanderer and selling back to the villager therefore always loses f_42616_.

For a concrete case, take a world with no firework villager. Today a player who meets a wandering trader can get no RED_PAPER from it at all. With the new handler, the 2-for-4 RED_PAPER offer can appear in its generic pool and be used up to 8 times. The trader probably draws only a handful of offers from each list, so this offer shows up on some visits and not others. A FIRE_FLOWER or LANDREDITEM stays villager-only, as before. Villager trades come out exactly as they do now, since registerTrades is not touched.

Beyond the new method, the file header needs mending. It currently says the class only adds the firework villager's trades on the per-profession event, which would no longer be the whole story. The VillagerTradesEvent import also needs a WandererTradesEvent import beside it. A test should check that firing the wanderer event adds three generic and two rare listings. It should also check that every wanderer price in f_42616_ is higher than the matching villager price, so a later price tweak cannot open a trade loop unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Adds the firework villager's trades when Forge fires a trade event for each profession. Only the
+ * Adds the firework villager's trades when Forge fires a trade event for each profession, and a few
+ * firework offers to the wandering trader's generic and rare pools. Only the
  * profession held by TraditionalCraftModVillagerProfessions.FIRE_WORK_VILLAGER gets entries; the
  * rest pass through untouched. Trades are appended to the existing lists for levels 1 through 5 of
  * the event's map, two or three per level.
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,4 +49,20 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(TraditionalCraftModBlocks.FIRECRACKER.get()), 24, 10, 0.05f));
 		}
 	}
+
+	/**
+	 * Also on the FORGE bus. The wandering trader draws only some entries from each pool, so these
+	 * offers turn up now and then; the rare pool is drawn from even less.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		//流浪商人交易
+		// Every price here is above the firework villager's, so buying from the wandering trader
+		// and selling back to the villager always loses f_42616_.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(TraditionalCraftModItems.RED_PAPER.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(TraditionalCraftModItems.FIRE_STRING.get(), 3), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(TraditionalCraftModItems.GLOW_GUNPOWER.get()), 6, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(TraditionalCraftModItems.FIREGLOWSEED.get()), 3, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(TraditionalCraftModBlocks.FIRECRACKER.get()), 8, 1, 0.05f));
+	}
 }
